When a technical responsible already has a document of a given type, the upload dialog refuses another file of that type and attaches nothing. Someone who sent the wrong or an outdated file therefore cannot correct it there. We want the user to be able to say, in that dialog, that the new file takes the place of the attached one, leaving only the new document on both the responsible and the request. The page must be able to tell when there is something to replace. Unless the user asks for it, the refusal and its message stay, and the choice never carries over to the next dialog.

The decision sits in enviar. Once a file is uploaded, it asks tipoDocumentoJaAdicionado whether the candidate's type is already attached to the selected number. A yes leads straight to the "Este Tipo de Documento já foi anexado para este responsável." error under "validacaoDocumentos", and the comment there says that the dialog stays open and nothing is attached. There is no third way out. The user has a correct file uploaded and the controller has it in documentoNovo, yet the only answer is a refusal.

The refusal is a sensible default, because a second document of the same type is often a mistake. What is missing is a way for the user to state intent. Replacing silently would fix the wrong-file case but would discard a good document whenever somebody picks the wrong row. So I want an explicit choice that the page binds to, substituirDocumento, a plain boolean that starts false. With false, enviar reaches the same error as today.

The duplicate check returns only a boolean, and replacement needs more than that: it has to know which documents are to go. The loop already finds them and then throws the information away by setting a variable to true. I turn that method into buscarDocumentosMesmoTipo, which collects the matches instead. The matching conditions stay as they are, so a non-empty result means exactly what true means now. The alternative is a second loop beside the boolean one, and then two definitions of a duplicate could drift apart.

In enviar the condition becomes a non-empty list together with no wish to replace. The else branch then covers two cases: nothing of that type is attached, or something is and the user wants it gone. Both go on to the attachment code that exists already. I only call descartarDocumentos before the new document goes in. With an empty list that call loops zero times, so an ordinary first upload is attached just as before.

Two lists are involved, and this is the part that is easy to get wrong. The comment in enviar says that the same document is attached to the number and that its inner document is appended to the request's list. If I cleared only the number's list, the request would keep the old inner document next to the new one, and whoever reviews the request would probably see two files of one type. descartarDocumentos therefore takes the conselho document out of the number and its inner document out of the request.

I remove by identity and not by equals. The documents in question are often unsaved, and if the entities compare by identifier, which is probably the case but still has to be checked, two new documents of different types could count as equal. A removal by equals could then take an unrelated document with it. Since the inner document in the request's list is the very object the conselho document points to when both are added by enviar, comparing references is precise. The matches sit in a list of their own, so removing from the live lists while walking them is safe.

Identity does have a price. If a request is loaded again and its document list holds another instance for the same row than the one the number refers to, the old inner document stays in the request. Within one persistence session that is unlikely, but it should be checked on a saved request. I still prefer that failure, a leftover, to deleting a document nobody asked to delete.

Take a number whose list is [D1], with D1 of type T, in a request whose documents are [X, D1'], where D1' is the inner document of D1. The user uploads D2 of type T. Under the present lines tipoDocumentoJaAdicionado returns true, the error is shown and both lists stay as they are. Under the new lines with substituirDocumento false, the list of matches is [D1], the condition holds and the outcome is the same. With it true, D1 and D1' leave first and the lists end up as [D2] and [X, D2'].

Now take type U, which the number does not have yet. Today the check returns false and the document is attached. In the new version the matches are empty, so the first half of the condition is already false and the flag is irrelevant. A user who ticks the option without anything to replace simply gets a normal attachment. Should a number hold two documents of type T from earlier, both are in the list and both make way for the new one, which matches the wish for a single document per type.

The choice must not outlive the dialog it was made in. The controller keeps its state between dialogs, and a flag left at true would turn the next duplicate into a replacement the user never asked for. openDialog already prepares a fresh dialog by emptying anexos, so the reset to false belongs there. Resetting at the end of enviar instead would miss the user who ticks the option and then cancels. Doing it on opening covers both paths.

The page also needs to know when to offer the option, since a checkbox about replacing makes no sense for a type with nothing attached. enviouDocumentos already answers that per type, but it calls getDocumentos on numeroConselhoSelecionado directly and fails when no number is selected. The dialog is probably part of the page before any type or number is chosen, so isSubstituicaoDisponivel checks both for null and then delegates. It says false until there is a number, a type and an attached document of that type.

There is a small difference between the two checks. enviouDocumentos does not look at the back-reference, while buscarDocumentosMesmoTipo does. For a document that does not point back to its number, the option would be offered although enviar finds nothing to replace and just attaches the file. handleFileUpload probably sets that reference on every upload, so I leave both checks as they are. The comment on enviouDocumentos names the old method, though, and has to follow the new name.

For callers nothing changes. ParecerDosLaudosController loads the activities and adds or removes numbers through this controller, and none of the methods it uses for that are altered. tipoDocumentoJaAdicionado is private, so renaming it touches only this class. The dialog page still has to bind a checkbox to the new property before users can benefit; until then the flag is false and the refusal stands.

A test should pin down four things. A duplicate without the option leaves both lists alone and reports the error. A duplicate with it leaves exactly the new document in the number and its inner document in the request, with documents of other types still there; two unsaved documents of different types make that case worth having. A first upload with the option set is attached normally. And openDialog puts the option back to false after it was true. The success path goes through RequestContext, so these tests probably need a stand-in for it.

@@ -110,6 +110,12 @@
 	 */
 	private SolicitacaoAlvaraDocumentoConselhoEntity documentoNovo; 
 	
+	/**
+	 * User's choice, in the current document dialog, to have the new document take the place of
+	 * the one of the same type already attached. openDialog always puts it back to false.
+	 */
+	private boolean substituirDocumento;
+	
 	@Resource private SolicitacaoAlvaraController solicitacaoAlvaraController;
 	@Resource private AuthenticationProviderAise authenticationProviderAise;
 
@@ -236,6 +242,24 @@
 
 	public void setHabilitaUploadDocumentos(Boolean habilitaUploadDocumentos) {
 		this.habilitaUploadDocumentos = habilitaUploadDocumentos;
+	}
+	
+	public boolean isSubstituirDocumento() {
+		return substituirDocumento;
+	}
+
+	public void setSubstituirDocumento(boolean substituirDocumento) {
+		this.substituirDocumento = substituirDocumento;
+	}
+	
+	/**
+	 * Tells the page when to offer the replacement: only when the selected number already has a
+	 * document of the type chosen in openDialog. It is false while no number or type is selected.
+	 */
+	public boolean isSubstituicaoDisponivel() {
+		return Objects.nonNull(numeroConselhoSelecionado) 
+				&& Objects.nonNull(tipoDocumentoSelecionado)
+				&& enviouDocumentos(tipoDocumentoSelecionado);
 	}
 
 	/**
@@ -622,12 +646,14 @@
 	}
 	
 	/**
-	 * A duplicate is an existing document of the selected number that points back to that same
-	 * number and has the same type as the candidate. For example, a second upload of an already
-	 * attached type returns true.
-	 */
-	private boolean tipoDocumentoJaAdicionado(SolicitacaoAlvaraDocumentoConselhoEntity documento) {
-		boolean tipoDocumentoJaAdicionado = false;
+	 * Collects the duplicates of the candidate: existing documents of the selected number that
+	 * point back to that same number and have the same type. For example, a second upload of an
+	 * already attached type returns a list with the attached document. The list is a new one, so
+	 * the number's own list can be changed while walking it.
+	 */
+	private List<SolicitacaoAlvaraDocumentoConselhoEntity> buscarDocumentosMesmoTipo(
+			SolicitacaoAlvaraDocumentoConselhoEntity documento) {
+		List<SolicitacaoAlvaraDocumentoConselhoEntity> documentosMesmoTipo = new ArrayList<>();
 		if (!EloListUtils.safeIsEmpty(numeroConselhoSelecionado.getDocumentos())) {
 			List<SolicitacaoAlvaraDocumentoConselhoEntity> documentosExistentes = numeroConselhoSelecionado.getDocumentos();
 			
@@ -636,17 +662,33 @@
 					if (docExistente.getSolicitacaoAlvaraDocumento().getTipoDocumento().equals(
 							documento.getSolicitacaoAlvaraDocumento().getTipoDocumento())) {
 						
-						tipoDocumentoJaAdicionado = true;
+						documentosMesmoTipo.add(docExistente);
 					}
 				}
 			}
 		}
-		return tipoDocumentoJaAdicionado;
+		return documentosMesmoTipo;
+	}
+	
+	/**
+	 * Takes replaced documents out of the selected number and their inner documents out of the
+	 * request's list, undoing both additions made by enviar. Instances are compared by reference,
+	 * so that another document not saved yet is never removed by mistake.
+	 */
+	private void descartarDocumentos(List<SolicitacaoAlvaraDocumentoConselhoEntity> documentosAnteriores) {
+		for (SolicitacaoAlvaraDocumentoConselhoEntity anterior : documentosAnteriores) {
+			SolicitacaoAlvaraDocumentoEntity documentoSolicitacao = anterior.getSolicitacaoAlvaraDocumento();
+			
+			numeroConselhoSelecionado.getDocumentos()
+					.removeIf(documento -> documento == anterior);
+			atividadeSelecionada.getSolicitacaoAlvara().getDocumentos()
+					.removeIf(documento -> documento == documentoSolicitacao);
+		}
 	}
 	
 	/**
 	 * Used per type to show whether the selected number already has a document of that type.
-	 * Unlike tipoDocumentoJaAdicionado, it does not check the back-reference.
+	 * Unlike buscarDocumentosMesmoTipo, it does not check the back-reference.
 	 */
 	public Boolean enviouDocumentos(TipoDocumentoEntity tipoDocumento) {
 		if (!EloListUtils.safeIsEmpty(numeroConselhoSelecionado.getDocumentos())) {
@@ -660,6 +702,11 @@
 		return false;
 	}
 	
+	/**
+	 * Attaches the latest uploaded file to the selected number and to the request. When the type
+	 * is already attached, the file is refused unless substituirDocumento is set, in which case
+	 * the new document takes the place of the attached one in both lists.
+	 */
 	public void enviar() {
 		
 		// anexos is cleared by openDialog and filled only alongside documentoNovo, so a non-empty
@@ -669,13 +716,19 @@
 			
 			return;
 		} else {
-			// On a duplicate type the dialog stays open and nothing is attached.
-			if (tipoDocumentoJaAdicionado(documentoNovo)) {
+			List<SolicitacaoAlvaraDocumentoConselhoEntity> documentosAnteriores = 
+					buscarDocumentosMesmoTipo(documentoNovo);
+			
+			// On a duplicate type the dialog stays open and nothing is attached, unless the user
+			// chose to replace the attached document.
+			if (!documentosAnteriores.isEmpty() && !substituirDocumento) {
 				ShowMessage.addErrorMessage("validacaoDocumentos", 
 						"Este Tipo de Documento já foi anexado para este responsável.");
 			} else {
 				documentosParaEnviar = Lists.newArrayList();				 
 				documentosParaEnviar.add(documentoNovo);
+				// Replaced documents leave both lists before the new one enters them.
+				descartarDocumentos(documentosAnteriores);
 				// The same document is attached to the number, and its inner document is appended
 				// to the request's list that criarSolicitacaoAlvaraDocumento ensured exists.
 				numeroConselhoSelecionado.addDocumentos(documentosParaEnviar);
@@ -705,9 +758,11 @@
 	
 	/**
 	 * Sets the type that later uploads use and empties anexos, so that enviar's size check
-	 * reflects only this dialog's uploads.
+	 * reflects only this dialog's uploads. The choice to replace is also reset, so it never
+	 * carries over from an earlier dialog, even a cancelled one.
 	 */
 	public void openDialog(TipoDocumentoEntity tipoDocumento) {
+		this.substituirDocumento = false;
 		this.tipoDocumentoSelecionado = tipoDocumento;		
 		if (this.anexos == null) {
 			this.anexos = new ArrayList<>();
